The Sp. Atk void cap always wipes both the base and the hypertrained Special Attack IV in one go. A player who only wants to undo hypertraining, for example to get back to the Pokemon's natural IV, has no way to do that: using the cap also destroys the base IV. Add a way to clear only the hypertrained Sp. Atk IV while leaving the base IV alone, triggered by sneaking while using the cap. Give it its own refusal and confirmation messages, and mention it in the tooltip so players can find it.

Today `interactLivingEntity` reads two numbers for the targeted, player-owned Pokemon. `basespatkIV` comes from `pokeIVS.getOrDefault(Stats.SPECIAL_ATTACK)`. `spatkIV` comes from the hypertrained map, where a missing entry counts as 0. If both are 0 the server sends a refusal. Otherwise it sets the hypertrained value to 0, calls `setIV(Stats.SPECIAL_ATTACK,0)`, consumes one cap, plays `BERRY_EAT` and sends a fixed confirmation. There is only one outcome, so any nonzero value leads to both values being zeroed. The code's own comments point this out: base 12 with hypertrained 0 ends as 0/0. Nothing lets a player keep one value and clear the other.

The gap is a missing mode. The item has no state and no configuration, so the cheapest, most discoverable switch is the player's stance at the moment of use. `player.isShiftKeyDown()` is on the `Player` the method already receives. It needs no new import, no data component and nothing in `UtilityItems`. The existing construction `new SpAtkVoidBottleCapItem(new Item.Properties())` keeps working untouched. I considered a separate item for hypertrained-only resets, but that needs registration, a texture and a recipe. It is a much larger change for what is one branch of the same behaviour.

The new branch sits ahead of the current refusal check. When the player is sneaking, only `spatkIV` matters. If it is 0 the server sends "<name>'s hypertrained Sp. Atk IV is already 0!" and nothing is consumed. Otherwise it calls `setHyperTrainedIV(Stats.SPECIAL_ATTACK,0)`, consumes one cap, plays the same sound and sends "<name>'s hypertrained Sp. Atk IV was set to 0!". It never calls `setIV`, so the base value stays put. The old check becomes the `else if` of that branch, so the non-sneaking path keeps its conditions, messages, write order and consumption exactly as they are.

Three examples. A Pokemon with base 12 and hypertrained 31, used while standing: today and afterwards both end at 0 and one cap is spent. The same Pokemon used while sneaking: today the result is also 0/0. Under the new lines the hypertrained value becomes 0, the base stays 12, and one cap is spent. A Pokemon with base 12 and no hypertraining, used while sneaking: today it becomes 0/0. Under the new lines it is refused with the hypertrained-only message, because there is nothing hypertrained to clear. A player who wants the base zeroed simply stands up and uses it again.

Sidedness stays as before. All mutation and messaging are inside `!player.level().isClientSide` checks. The single `return InteractionResult.sidedSuccess(player.level().isClientSide)` after the branches covers the new path too, so a sneaking click, refused or not, still shows the hand swing and does not fall through to `super`. The client also sees the sneak state, but it only returns success there, so a mismatch between sides has no effect on data.

Comments have to follow the behaviour. The file header says the item resets both values and refuses only when both are 0. That is now only true without sneaking, so it needs a sentence on the sneaking mode and on the tooltip's extra line. The comment above the refusal check and the one saying both values are written even if one is already 0 get qualified to the non-sneaking case, because the sneaking branch writes only one value.

For the tooltip, the existing line is a translation key, and I cannot add a language entry from here. A new translatable key would show up raw. The chat messages in this class are already literal English strings, so I add a literal line saying that sneaking while using resets only the hypertrained Sp. Atk IV. The existing translated line stays first and unchanged.

Tests should pin down four cases: sneaking with a nonzero hypertrained value clears only that value and consumes one cap; sneaking with hypertrained 0 (absent or stored as 0) and a nonzero base is refused and consumes nothing; non-sneaking behaviour still yields 0/0 from any nonzero start; and the both-zero refusal still fires when not sneaking. The ownership and item checks in the outer `if` are untouched, so other players' Pokemon still fall back to `super.interactLivingEntity`.

@@ -1,9 +1,10 @@
 /*
  * Resets a player-owned Pokemon's Special Attack base and hypertrained IVs to 0 in a single use.
  * interactLivingEntity reads both values and refuses with a chat message when both are already 0.
- * Otherwise the server zeroes both, consumes one cap, plays a sound and confirms in chat. The
- * client changes nothing and only returns success, so the hand swing shows. appendHoverText adds a
- * translated tooltip line.
+ * Otherwise the server zeroes both, consumes one cap, plays a sound and confirms in chat. A player
+ * who is sneaking resets only the hypertrained IV instead, keeps the base IV, and is refused when
+ * the hypertrained IV is already 0. The client changes nothing and only returns success, so the
+ * hand swing shows. appendHoverText adds a translated tooltip line and a line about sneaking.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -33,6 +34,7 @@
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context,final List<Component> listComponent, final TooltipFlag flag) {
         listComponent.add(Component.translatable("tooltip.cobblemon_utility.spatkvoidcap"));
+        listComponent.add(Component.literal("Sneak while using to reset only the hypertrained Sp. Atk IV."));
         super.appendHoverText(stack, context, listComponent, flag);
     }
 
@@ -46,9 +48,29 @@
             // The boxed map value is unboxed into a plain int here, and a missing entry reads as
             // 0.
             int spatkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK,0);
-            // The cap is refused only when both values are 0; any nonzero value, such as base 12
-            // with no hypertraining, lets one cap zero everything.
-            if(spatkIV == 0 && basespatkIV == 0) {
+            // Sneaking picks the hypertrained-only mode, which leaves the base IV untouched.
+            boolean hypertrainedOnly = player.isShiftKeyDown();
+            if(hypertrainedOnly) {
+                if(!player.level().isClientSide) {
+                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                    // Only the hypertrained value decides here; base 12 with no hypertraining is
+                    // refused, because there is nothing for this mode to reset.
+                    if(spatkIV == 0) {
+                        Component capError = Component.literal(pokeName+"'s hypertrained Sp. Atk IV is already 0!");
+                        player.sendSystemMessage(capError);
+                    }
+                    else {
+                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_ATTACK,0);
+                        item.consume(1,player);
+                        player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                        Component capUsed = Component.literal(pokeName+"'s hypertrained Sp. Atk IV was set to 0!");
+                        player.sendSystemMessage(capUsed);
+                    }
+                }
+            }
+            // Without sneaking, the cap is refused only when both values are 0; any nonzero value,
+            // such as base 12 with no hypertraining, lets one cap zero everything.
+            else if(spatkIV == 0 && basespatkIV == 0) {
                 if (!player.level().isClientSide) {
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                     Component capError = Component.literal(pokeName+"'s hypertrained and base Sp. Atk IVs are already 0!");
@@ -57,8 +79,8 @@
             }
             else{
                 if(!player.level().isClientSide) {
-                    // Both values are written even if one is already 0; for example, base 12 with
-                    // hypertrained 0 ends as 0/0 with one cap spent.
+                    // Outside sneaking, both values are written even if one is already 0; for
+                    // example, base 12 with hypertrained 0 ends as 0/0 with one cap spent.
                     pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_ATTACK,0);
                     pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK,0);
                     // The cap is consumed before the confirmation is sent, and the message text is
